Once a product detail payload is held, only its item and item info can be replaced. If the app fetches the detail again and the answer brings a new coupon, option data or category list, there is no way to bring those into the payload the screen already uses. Let a held payload take over whatever a later answer for the same product carries. Anything the answer leaves out should stay as it is, and an empty membership flag counts as left out. The action should always follow the latest answer. The caller should learn which parts were replaced. Existing getters and setters must behave as today.

The payload object is a flat collection of parts, each read through its own getter, and the header comment says outright that setItem and setItemInfo are the only mutators. So after the object is built, two parts can move and the others cannot. That suits a screen that loads once and then adjusts the item. It does not suit one that asks for the detail again and wants to keep the object it already holds.

The callers make the gap concrete. The product presenter reads the coupon, the membership info, the category list and the fund from one held payload, and the option manager reads the freebie, the component list, the sale string info and the option bar from it. If a second answer carries a fresh coupon, the only choices today are to drop the old payload whole, losing any part the second answer omits, or to move item and itemInfo across and lose the coupon.

The smallest idea is to add the missing setters. I decide against it, because it moves the real work to every caller: each would have to know the full list of parts, test each for null and remember to extend that list when a part is added. The object that owns the fields is the right place for that knowledge, and it can read the private fields of another instance of its own class directly.

So I want one operation, applyRefresh, that receives the later payload and goes through all the parts. Null is the natural sign for "not sent", since the header already says a getter returns null when its field was never set. A non-null part replaces the stored reference and a null part leaves it alone. I replace whole parts and do not blend inside them, because the nested types have their own rules and this class knows nothing about those.

Lists follow the same rule, which gives a useful distinction. Suppose the held payload has three categories. A later answer without that list leaves the three in place, while a later answer with an empty list replaces them with the empty one, so the server can still say that there are none now. Appending would be wrong, because a repeated fetch would then show every category twice.

There is a consequence for anyone who holds a list from an earlier getter call. The getters hand out the stored ArrayList itself, and after a refresh the payload points to another list, so the earlier reference goes stale without notice. Clearing and refilling the old list in place would avoid that, but it would also change data under an adapter that is busy drawing it. I prefer the swap, and the comment on the list getter should say so.

The membership flag is where a plain null test goes wrong. Its getter treats null and the empty string alike and answers "Y" for both. Take a held "N" and a later answer with an empty string. Today nothing can overwrite the flag, so the getter keeps returning "N". If the refresh tested only for null, the empty string would be stored and the getter would turn to "Y", opening the product on the strength of a value that was never really given.

With one shared test for a missing flag, used by both the getter and the refresh, that case keeps "N". A later "Y" does replace it, and a single space still counts as a value in both places, as it does in the getter now. The refresh also has to read the raw field and not the getter, because the getter's default would make every omitted flag look like an explicit "Y".

The action needs the opposite treatment. The presenter passes pdInfo.action and its type to onError, so it probably describes how one particular answer went and not a lasting property of the product. If the held payload has an action and the next answer comes without one, keeping the old action would leave an outdated outcome on the object. I therefore let it follow the latest answer always, null included, and count it as replaced only when the reference really differs.

The screen also needs to know what to redraw. A boolean would say too little, and comparing every getter before and after would again push the list of parts out to callers. An enum with one constant per part and an EnumSet as the result is compact and iterates in a fixed order. I name the constants after the getters, so the sale string info is SALE_STR even though its field is salestrStr, and the two similarly named item parts get ITEM_INFO and ITEM_C_INFO.

Here is a whole example. The held payload has an item, an item info, a coupon and the flag "N", with no action. A later answer has a new item, a new coupon and an empty flag. With the present class the caller can move the item by setItem and has nowhere to put the coupon. With the refresh, getItem and getSellerCoupon return the new objects, getItemInfo returns the old one, the flag still reads "N", and the result holds exactly ITEM and SELLER_COUPON.

Some limits are worth stating in the comments. "Replaced" means that the answer carried the part, not that its content differs, because I cannot rely on the nested types comparing by value. The caller must also make sure both payloads belong to the same product, since mixing two would give one product's item with another's options. A part that has become irrelevant but is simply omitted stays, which is the price of accepting partial answers.

The JSON side should not move. The enum is a nested type and the helpers are static methods, so no instance field is introduced and no existing field is renamed; the mapping of the response remains what it is. The existing getters and the two setters keep their signatures, which matters for the Kotlin callers that use property syntax. The only getter body I touch is the membership one, and its condition stays equivalent.

Tests should pin down the example above, plus an answer with nothing set, which must give an empty result when the held action is null as well. Beyond that I want an omitted list against an empty one, the flag with null, empty, "N" and "Y", and a held action cleared by an answer without one. The most valuable case fills every part of the later payload and expects the result to equal the full set of constants, because it fails if a constant is ever introduced without its matching step in the refresh.

@@ -3,8 +3,9 @@
  * either a typed object or an ArrayList, read through a getter that returns the stored reference.
  * GetPDInfo carries an instance in its public data field. getMembershipOpenYn is the only getter
  * with logic, putting "Y" in place of a missing value. Every other getter returns null when its
- * field was never set. setItem and setItemInfo are the only mutators, so callers can swap those
- * two parts after the object is built.
+ * field was never set. setItem and setItemInfo swap one part each after the object is built, and
+ * applyRefresh takes over every part that a later, possibly partial, answer carries. It returns
+ * the replaced parts as Part values, so a screen can redraw only those.
  */
 package com.minolio.feature.product.detail.data.entity.detail;
 
@@ -33,11 +34,42 @@
 import com.minolio.feature.product.detail.data.entity.detail.base.PDUserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 상품정보 응답 결과
  */
 public class PDInfo {
+
+    /**
+     * Names each part of the payload, after its getter. A new field needs a constant here and a
+     * step in applyRefresh.
+     */
+    public enum Part {
+        ACTION,
+        BSHOP_IMAGE_LIST,
+        CMPT_LIST,
+        EXTRA_DATA_BY_SERVICE,
+        FREEBIE,
+        FUND,
+        ITEM,
+        ITEM_DISP_CTG_LIST,
+        ITEM_INFO,
+        ITEM_C_INFO,
+        LIVE_INFO_LIST,
+        MBRSP_INFO,
+        MEMBERSHIP_OPEN_YN,
+        OPTN_BAR_INFO,
+        PRE_ORD,
+        SALE_STR,
+        SELLER_BASE_INFO,
+        SELLER_COUPON,
+        SHOP_BANR,
+        UITEM_LIST,
+        UITEM_OPTN_CAC,
+        URL_INFO,
+        USER_INFO
+    }
 
     private PDAction action;
     private ArrayList<PDBshopImageItem> bshopImageList; // 상품상세 단점상품 이미지 리스트
@@ -64,6 +96,10 @@
     private UrlInfo urlInfo;
     private PDUserInfo userInfo;
 
+    /**
+     * The action of the latest answer. Unlike the other parts it does not survive a refresh whose
+     * answer has none; it is null then.
+     */
     public PDAction getAction() {
         return action;
     }
@@ -71,6 +107,7 @@
     /**
      * Like the other list getters, this returns the stored ArrayList itself, not a copy, so a
      * caller that adds or removes entries changes what every later reader of this object sees.
+     * applyRefresh swaps the list and leaves the old one untouched, so read it again afterwards.
      */
     public ArrayList<PDBshopImageItem> getBshopImageList() {
         return bshopImageList;
@@ -98,7 +135,8 @@
 
     /**
      * Reads itemcInfo, a PDItemCInfo, which is a separate object from the PDItemInfo that
-     * getItemInfo returns.
+     * getItemInfo returns. A refresh replaces the two independently and reports them as
+     * Part.ITEM_C_INFO and Part.ITEM_INFO.
      */
     public PDItemCInfo getItemCInfo() { return itemcInfo; }
 
@@ -118,8 +156,9 @@
 
     public String getMembershipOpenYn() {
         // Null and "" both give "Y", while "N" or even a single space is returned as stored. The
-        // default is not written back, so the field itself stays null.
-        if(this.membershipOpenYn == null || this.membershipOpenYn.isEmpty()) {
+        // default is not written back, so the field itself stays null and applyRefresh can still
+        // tell an omitted flag from a real "Y".
+        if(isMissing(this.membershipOpenYn)) {
             return "Y"; // 값이 없을경우 기본값은 "Y"
         }
         return this.membershipOpenYn;
@@ -135,7 +174,7 @@
 
     /**
      * The getter is named getSaleStr while the field is salestrStr, so search for both names when
-     * tracing this value.
+     * tracing this value. Its Part constant, SALE_STR, follows the getter.
      */
     public PDSaleStrInfo getSaleStr() {
         return salestrStr;
@@ -170,7 +209,8 @@
 
     /**
      * Replaces the stored reference, so later getItem calls return the new object; setItemInfo
-     * works the same way for itemInfo.
+     * works the same way for itemInfo. Neither touches any other part; use applyRefresh to take
+     * over everything that a later answer carries.
      */
     public void setItem(PDItem item) {
         this.item = item;
@@ -179,4 +219,67 @@
     public void setItemInfo(PDItemInfo itemInfo) {
         this.itemInfo = itemInfo;
     }
+
+    /**
+     * Takes over the parts that a later answer for the same product carries. A part that is null
+     * in refresh keeps its present value, while an empty list counts as sent and replaces the
+     * stored one. Parts are replaced whole, never blended. The caller has to make sure that both
+     * objects belong to the same product.
+     *
+     * @return the parts that were replaced, whether or not their content differs
+     */
+    public EnumSet<Part> applyRefresh(PDInfo refresh) {
+        EnumSet<Part> replaced = EnumSet.noneOf(Part.class);
+
+        // The action describes a single answer, so the old one goes even if the new answer has none.
+        if(this.action != refresh.action) {
+            this.action = refresh.action;
+            replaced.add(Part.ACTION);
+        }
+
+        // An empty flag counts as omitted; storing it would turn a known "N" into the default "Y".
+        if(!isMissing(refresh.membershipOpenYn)) {
+            this.membershipOpenYn = refresh.membershipOpenYn;
+            replaced.add(Part.MEMBERSHIP_OPEN_YN);
+        }
+
+        bshopImageList = pick(replaced, Part.BSHOP_IMAGE_LIST, bshopImageList, refresh.bshopImageList);
+        cmptList = pick(replaced, Part.CMPT_LIST, cmptList, refresh.cmptList);
+        extraDataByService = pick(replaced, Part.EXTRA_DATA_BY_SERVICE, extraDataByService, refresh.extraDataByService);
+        freebie = pick(replaced, Part.FREEBIE, freebie, refresh.freebie);
+        fund = pick(replaced, Part.FUND, fund, refresh.fund);
+        item = pick(replaced, Part.ITEM, item, refresh.item);
+        itemDispCtgList = pick(replaced, Part.ITEM_DISP_CTG_LIST, itemDispCtgList, refresh.itemDispCtgList);
+        itemInfo = pick(replaced, Part.ITEM_INFO, itemInfo, refresh.itemInfo);
+        itemcInfo = pick(replaced, Part.ITEM_C_INFO, itemcInfo, refresh.itemcInfo);
+        liveInfoList = pick(replaced, Part.LIVE_INFO_LIST, liveInfoList, refresh.liveInfoList);
+        mbrspInfo = pick(replaced, Part.MBRSP_INFO, mbrspInfo, refresh.mbrspInfo);
+        optnBarInfo = pick(replaced, Part.OPTN_BAR_INFO, optnBarInfo, refresh.optnBarInfo);
+        preOrd = pick(replaced, Part.PRE_ORD, preOrd, refresh.preOrd);
+        salestrStr = pick(replaced, Part.SALE_STR, salestrStr, refresh.salestrStr);
+        sellerBaseInfo = pick(replaced, Part.SELLER_BASE_INFO, sellerBaseInfo, refresh.sellerBaseInfo);
+        sellerCoupon = pick(replaced, Part.SELLER_COUPON, sellerCoupon, refresh.sellerCoupon);
+        shopBanr = pick(replaced, Part.SHOP_BANR, shopBanr, refresh.shopBanr);
+        uitemList = pick(replaced, Part.UITEM_LIST, uitemList, refresh.uitemList);
+        uitemOptnCac = pick(replaced, Part.UITEM_OPTN_CAC, uitemOptnCac, refresh.uitemOptnCac);
+        urlInfo = pick(replaced, Part.URL_INFO, urlInfo, refresh.urlInfo);
+        userInfo = pick(replaced, Part.USER_INFO, userInfo, refresh.userInfo);
+
+        return replaced;
+    }
+
+    /**
+     * Returns incoming and records the part, or returns current when the answer left the part out.
+     */
+    private static <T> T pick(EnumSet<Part> replaced, Part part, T current, T incoming) {
+        if(incoming == null) {
+            return current;
+        }
+        replaced.add(part);
+        return incoming;
+    }
+
+    private static boolean isMissing(String yn) {
+        return yn == null || yn.isEmpty();
+    }
 }
